A SampleEntries value gets its presentation time at construction and can never be given another. Code that must re-time decoded entries has to rebuild the object by hand and compare against a bare number to know whether a time exists at all. Adding an offset without that check turns "no time" into a nonsense time.

Callers should be able to ask whether a time is present, refer to the absent value by name, obtain the same entries with a different time, and shift a present time by an offset. Absent times stay absent when shifted. Shifts that overflow or land on the absent value must fail with an ArithmeticException. Existing behaviour, including the printed text, stays the same.

SampleEntries pairs frame sources with a time in microseconds, and the number -9223372036854775807 means that there is no time. That number currently stands in three places: the class comment, the constructor that takes only entries, and toString. Only the comment tells an outside reader what it means, and nothing in the type lets a caller ask the question directly. The class offers a way to append entries but no counterpart for the time, although the time is the other half of the value.

The gap matters because the marker is an ordinary long. Take an object built without a time and a caller who wants to move it 500 microseconds later. The obvious arithmetic on presentationTimeUs gives -9223372036854775307, and an object constructed with that is no longer recognised as having no time: toString prints ", presentationTimeUs=-9223372036854775307" instead of leaving the time out. Nothing fails, and the bad value simply travels on. Decoding hands these objects out, since the decoder's decode method returns a SampleEntries, so whoever places the result on a different timeline is probably the one who needs this.

I start by giving the marker a public name on the class, TIME_UNSET, and using it wherever the number is written now. The value does not change, so objects already compared against the literal elsewhere keep behaving as they do. A constant is also safe to use in the explicit constructor call, because it is static and does not depend on the instance being built. On top of it, hasPresentationTime answers the question that toString currently answers only for itself.

Next comes withPresentationTimeUs, which returns the same entries under another time. It follows the convention of appending: when nothing would change it returns the same instance, otherwise a new one. I let it accept TIME_UNSET too, since dropping a time is a legitimate request and refusing it would force callers back to the constructor. The new object is handed the same entries array rather than a copy. The entries are not altered by a change of time, so a copy would cost an allocation per re-timed sample for no gain in the normal case. The array is a public field, however, so someone who writes into it would affect both objects, and I say so in the class comment.

I could stop there and let callers do the addition themselves, but that leaves the trap open, because each of them would have to remember the check for an absent time. Putting the shift in the class keeps the rule next to the marker it protects. I also considered making append2 adopt the other object's time when its own is absent, but that would change what existing calls return, and nobody calling it today has asked for that. Appending therefore stays as it is.

The shift has three outcomes. With no time present it returns the same instance, whatever the offset, so the 500 microsecond example keeps its marker and still prints without a time. With a time of 1000 and an offset of 500 it returns a new object at 1500, and an offset of -1500 gives -500, which I allow because the class puts no lower limit on times other than reserving the marker. An offset of 0 falls through to withPresentationTimeUs, which notices that the time is equal and returns the same instance.

The third outcome is a result that cannot be represented. Plain addition would wrap Long.MAX_VALUE plus 1 to a hugely negative time, so I use Math.addExact, which throws ArithmeticException. One more sum needs care: a time of 0 shifted by the marker value itself does not overflow, yet it lands exactly on TIME_UNSET and would silently make the time absent. I throw the same exception type there, so a caller has a single failure to think about. I do not reject the marker as an offset in general. The parameter is a distance, not a time, and with a time of 1000 the sum is a valid if absurd long.

toString can now use the new question instead of repeating the comparison. The branches swap sides, but the text is identical: an object at 1000 still ends in ", presentationTimeUs=1000", and one without a time still ends after the entries. The class comment also needs to change, since it spells out the raw number and describes only appending as a way to derive a new instance.

A test should pin the absent case first: shifting an object without a time by 500 returns that same object, and its text carries no time. Then 1000 shifted by 500 gives 1500 with the same entries, while the first object still reads 1000. Setting an equal time should return the same instance, and setting TIME_UNSET should make hasPresentationTime false. Two failures are worth fixing in place: Long.MAX_VALUE shifted by 1, and 0 shifted by TIME_UNSET, each expecting ArithmeticException.

@@ -1,8 +1,9 @@
 /*
- * Immutable value pairing an array of frame sources with a presentation time. The time
- * -9223372036854775807 marks it as absent. Appending returns a new instance with a combined array,
- * or the same instance when nothing is added. Equality and hashing use the array contents plus the
- * time, and only an exact SampleEntries class can be equal.
+ * Immutable value pairing an array of frame sources with a presentation time. The time TIME_UNSET
+ * marks it as absent. Appending returns a new instance with a combined array, or the same instance
+ * when nothing is added. Changing or shifting the time returns a new instance that shares the
+ * entries array, or the same instance when the time stays as it is. Equality and hashing use the
+ * array contents plus the time, and only an exact SampleEntries class can be equal.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class SampleEntries {
+
+	// Marks an absent presentation time. It is not a time, so no arithmetic may be done on it.
+	public static final long TIME_UNSET = -9223372036854775807L;
 
 	public final long presentationTimeUs;
 	public final FrameSource[] entries;
@@ -23,7 +27,7 @@
 
 	public SampleEntries(FrameSource... entries) {
 		// Uses the value that toString treats as no presentation time.
-		this(-9223372036854775807L, entries);
+		this(TIME_UNSET, entries);
 	}
 
 	public SampleEntries(List entries) {
@@ -54,6 +58,33 @@
 		return withEntries(other.entries);
 	}
 
+	public final boolean hasPresentationTime() {
+		return presentationTimeUs != TIME_UNSET;
+	}
+
+	public final SampleEntries withPresentationTimeUs(long newTimeUs) {
+		// TIME_UNSET is accepted here and drops the time.
+		if (newTimeUs == this.presentationTimeUs) {
+			return this;
+		}
+		// The entries do not change, so both objects share one array.
+		return new SampleEntries(newTimeUs, this.entries);
+	}
+
+	public final SampleEntries shiftedByUs(long offsetUs) {
+		// An absent time stays absent. Adding to the marker would make it look like a real time.
+		if (!hasPresentationTime()) {
+			return this;
+		}
+		// addExact throws an ArithmeticException instead of wrapping around.
+		long shiftedUs = Math.addExact(this.presentationTimeUs, offsetUs);
+		// For example, time 0 with offset TIME_UNSET does not overflow but hits the marker.
+		if (shiftedUs == TIME_UNSET) {
+			throw new ArithmeticException("Shifted time equals TIME_UNSET");
+		}
+		return withPresentationTimeUs(shiftedUs);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -82,7 +113,6 @@
 	@Override
 	public final String toString() {
 		StringBuilder stringBuilder = new StringBuilder("entries=").append(Arrays.toString(entries));
-		long timeUs = this.presentationTimeUs;
-		return stringBuilder.append(timeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + timeUs).toString();
+		return stringBuilder.append(hasPresentationTime() ? ", presentationTimeUs=" + presentationTimeUs : "").toString();
 	}
 }
